The About screen has a button click sound, but it ignores the device's sound settings. It plays even when the phone is set to silent or vibrate. The hardware volume keys on this screen change the ringer volume, not the click volume. Quick repeated presses while a click is still playing produce no new click. The click should stay quiet in silent and vibrate mode, the volume keys should control its loudness while the screen is open, and every press should be heard. Users expect a muted phone to stay muted.

Today `onCreate` builds `altMediaPlayer` with `MediaPlayer.create(this, R.raw.button_click)`, and `playButtonClickSound` only calls `altMediaPlayer.start()`. No check stands between a button press and the sound. The ringer mode is never read, so a device in silent or vibrate mode still clicks at full media volume. The activity also never says which audio stream its volume keys should drive. Android then falls back to its default choice, which on most phones outside of playback is the ringer stream. A user who presses volume down to quiet the clicks turns down the ringer instead.

The third weakness is in `start()` itself. If the player is still playing from an earlier press, calling `start()` again does nothing, because the player is already started. Two taps in quick succession give a single click, and the second press feels dead. The clip is short, so this shows up only on fast taps, but it is exactly the feedback the sound is meant to give.

My plan has three parts, all aimed at making the click behave like other sounds on the device. First, I get an `AudioManager` from `getSystemService(AUDIO_SERVICE)` in `onCreate` and keep it in a field next to the player. In `playButtonClickSound` I return early unless `getRingerMode()` is `RINGER_MODE_NORMAL`. Second, in `onCreate` I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. A player made with `MediaPlayer.create` uses the music stream by default, so the volume keys then adjust exactly the stream the click uses. Third, when `isPlaying()` is true I call `seekTo(0)` instead of `start()`. Playback then continues from the beginning, so each press is heard.

I considered checking the music stream volume with `getStreamVolume` and skipping the sound at zero. That adds nothing, because a player on a muted stream is already silent. What the user actually expects is that silent and vibrate mode mute interface sounds, and the ringer mode expresses that directly. I also considered building a new player for every press so clicks could overlap. That means allocation and release on every tap, which clashes with the care `onDestroy` takes to release the player and collect garbage. Rewinding the one existing player keeps that lifecycle as it is, and `onDestroy` needs no change.

For edge cases, `getSystemService` can in principle return null. I treat a null manager as "play the sound", which keeps today's behaviour rather than silencing the click by accident. When the clip has finished, `isPlaying()` is false and the player is in its completed state. There `start()` plays from the beginning again, so the else branch covers both the first press and every later press after a completed clip. `seekTo` is valid in the started state, so the rewind branch is safe while playback runs. `setVolumeControlStream` exists on every API level, unlike the background code, which sits behind the `HONEYCOMB` check, so the new calls need no version guard.

Two examples. With the device in vibrate mode, `getRingerMode()` returns `RINGER_MODE_VIBRATE`. Today `playButtonClickSound` still calls `start()` and the click is heard. With the new lines the method returns before touching the player and nothing plays. With the ringer in normal mode and a second press arriving while the first click is still running, today `start()` is ignored and the press is silent. With the new lines `isPlaying()` is true, `seekTo(0)` rewinds, and the click is heard again from its start.

Nothing else in the file has to follow. The background handling, `unbindDrawables` and the release in `onDestroy` are untouched, and the names `appState`, `altMediaPlayer` and the two button fields stay as they are. Callers only launch the screen with an intent, one from the tab host and one from the test, so the launch path and the layout are unaffected. I also widen the class comment so it states that the click sound follows the device sound settings. That way the comment describes the screen's behaviour as it now is.

A test should pin down three things. After the activity is created, `getVolumeControlStream()` reports `AudioManager.STREAM_MUSIC`. With the shadow audio manager set to silent or vibrate, triggering the click sound leaves the player unstarted. With normal mode and a player already playing, a second trigger rewinds the position to zero instead of being ignored. The existing start-up test of the About screen should keep passing without change, because creation still sets the same content view and background.

This is one small option expressed in a few places: the import, the new field with the updated class comment, the setup in `onCreate`, and the guarded, rewinding body of `playButtonClickSound`. It uses only the platform audio classes, adds no resources, and changes nothing outside this activity.

@@ -1,6 +1,7 @@
 package com.dorrotro.apcalculus;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,11 +12,14 @@
 
 /**
  * Screen that shows a fixed layout, using the shared background chosen in
- * ApplicationLevelVariables.
+ * ApplicationLevelVariables. The button click sound follows the device sound
+ * settings: it stays quiet in silent or vibrate mode, and the hardware volume
+ * keys adjust its loudness while this screen is shown.
  */
 public class About extends Activity {
 	ApplicationLevelVariables appState = null; // Application level variables
 	MediaPlayer altMediaPlayer;
+	AudioManager audioManager; // used to read the device ringer mode
 	
 	// define buttons
     private ImageButton buttonTwitter;
@@ -43,10 +47,25 @@
     	}
     	
 		altMediaPlayer = MediaPlayer.create(this, R.raw.button_click);
+		
+		// The click sound plays on the music stream, so let the volume keys control that stream
+		// while this screen is shown instead of the ringer.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
     } 
     
     private void playButtonClickSound() {
-    	altMediaPlayer.start();		
+    	// Stay quiet while the device is in silent or vibrate mode.
+    	if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+    		return;
+    	}
+    	// Rewind a click that is still playing so that quick repeated presses are each heard;
+    	// a finished click starts again from the beginning.
+    	if (altMediaPlayer.isPlaying()) {
+    		altMediaPlayer.seekTo(0);
+    	} else {
+    		altMediaPlayer.start();
+    	}
     }
     
     // Purpose - Release view drawables and the click sound player
